All five weapons are locked to uncommon rarity, which is the same rarity as the crafting components they are made from. A finished rust-eater cleaver or pulse hammer therefore looks no different in a tooltip from a conductive wire or a contract seal. Each weapon should be able to declare its own rarity, and the two heavy weapons, the cleaver and the hammer, should show as rare.

Today the `weapon` helper hard-codes `properties.rarity(Rarity.UNCOMMON)` before calling `.sword(...)` and `.durability(...)`. The five weapon fields pass only a name, durability, damage, speed modifier and `StrataWeaponItem.Kind`, so they have no say in their rarity. The `uncommon` helper uses the same `Rarity.UNCOMMON` for the components. The tab shows materials, then components, then weapons, but from rarity alone a player cannot tell the last two groups apart. The cleaver (6.0 damage, -3.15 speed) and the hammer (7.0 damage, -3.35 speed) are clearly the heaviest weapons, yet they are ranked the same as a loose binding.

The helper itself shows how to fix this: pass rarity in, just as durability already is. I add a `Rarity rarity` parameter to `weapon` and pass it straight to `properties.rarity(rarity)`. I considered simply swapping the constant to `Rarity.RARE` for every weapon, but that is too blunt: the needle, knife and pike are light, quick weapons and sit comfortably at uncommon. Deriving rarity from a damage threshold inside the helper would hide a design choice behind a magic number. An explicit argument at each declaration keeps the stats and their tier readable side by side. I pass it at all five call sites, so no weapon silently inherits a default.

Rarity is set before `.sword(ToolMaterial.IRON, ...)` and `.durability(...)`, as it is now. Those calls deal with combat stats and durability, so as far as I know they should not touch rarity. The order is unchanged, so the existing comment about `durability` overriding the iron value stays true. `Rarity` is already imported, so no new import is needed. The helper is private, so no outside caller is affected. The entrypoint only calls `register(modBus)`, which does not change. Registry names, field names and the `CREATIVE_ITEMS` order are untouched, so saved worlds and the tab layout stay the same. Vanilla probably bumps the displayed rarity of enchanted items by one step. A rare cleaver would then show as epic once enchanted, which seems right for the strongest tier.

Two comments need to change with the code. The one above the weapons lists the arguments as "durability, damage, speed modifier and kind" and must now name rarity. The one on the helper says the weapons "differ only in stats and kind", which would become false.

Concretely, `RUST_EATER_CLEAVER` currently builds with `Rarity.UNCOMMON` and will build with `Rarity.RARE`, and `PULSE_HAMMER` moves the same way. `VERDIGRIS_NEEDLE` passes `Rarity.UNCOMMON` explicitly and ends up exactly where it is today, as do the knife and the pike. A test should check that `RUST_EATER_CLEAVER.get()` and `PULSE_HAMMER.get()` report rare rarity while the other three weapons and the five components stay uncommon. It should also check that the cleaver's max damage is still 420, which confirms that the rarity change did not disturb the durability override.

@@ -81,44 +81,51 @@
     public static final DeferredItem<Item> CONTRACT_SEAL = uncommon("contract_seal");
 
     /**
-     * The arguments are durability, damage, speed modifier and kind. For example, the cleaver
-     * breaks after 420 uses instead of iron's default. Its speed of -3.15 added to the player's
-     * base of 4.0 gives 0.85 attacks per second, the second slowest here after the hammer's 0.65.
+     * The arguments are durability, damage, speed modifier, kind and rarity. For example, the
+     * cleaver breaks after 420 uses instead of iron's default. Its speed of -3.15 added to the
+     * player's base of 4.0 gives 0.85 attacks per second, the second slowest here after the
+     * hammer's 0.65. The two heavy weapons are RARE so that they stand apart from the UNCOMMON
+     * components they are made from; the lighter weapons stay UNCOMMON.
      */
     public static final DeferredItem<Item> RUST_EATER_CLEAVER = weapon(
             "rust_eater_cleaver",
             420,
             6.0F,
             -3.15F,
-            StrataWeaponItem.Kind.RUST
+            StrataWeaponItem.Kind.RUST,
+            Rarity.RARE
     );
     public static final DeferredItem<Item> VERDIGRIS_NEEDLE = weapon(
             "verdigris_needle",
             260,
             2.0F,
             -1.65F,
-            StrataWeaponItem.Kind.CORROSION
+            StrataWeaponItem.Kind.CORROSION,
+            Rarity.UNCOMMON
     );
     public static final DeferredItem<Item> DREAMGLASS_KNIFE = weapon(
             "dreamglass_knife",
             300,
             3.0F,
             -1.9F,
-            StrataWeaponItem.Kind.DREAM
+            StrataWeaponItem.Kind.DREAM,
+            Rarity.UNCOMMON
     );
     public static final DeferredItem<Item> PULSE_HAMMER = weapon(
             "pulse_hammer",
             380,
             7.0F,
             -3.35F,
-            StrataWeaponItem.Kind.PULSE
+            StrataWeaponItem.Kind.PULSE,
+            Rarity.RARE
     );
     public static final DeferredItem<Item> CONTRACT_PIKE = weapon(
             "contract_pike",
             360,
             5.0F,
             -2.75F,
-            StrataWeaponItem.Kind.CONTRACT
+            StrataWeaponItem.Kind.CONTRACT,
+            Rarity.UNCOMMON
     );
 
     /**
@@ -181,20 +188,21 @@
     }
 
     /**
-     * Shared by all five weapons so that they differ only in stats and kind. Damage and speed are
-     * passed straight to the sword setup, not stored here.
+     * Shared by all five weapons so that they differ only in stats, kind and rarity. Damage and
+     * speed are passed straight to the sword setup, not stored here.
      */
     private static DeferredItem<Item> weapon(
             String name,
             int durability,
             float attackDamage,
             float attackSpeed,
-            StrataWeaponItem.Kind kind
+            StrataWeaponItem.Kind kind,
+            Rarity rarity
     ) {
         // `durability` comes after `sword` on purpose: `sword` sets the iron material's
         // durability, and this later call replaces it with the per-weapon value.
         return ITEMS.registerItem(name, properties -> new StrataWeaponItem(
-                properties.rarity(Rarity.UNCOMMON)
+                properties.rarity(rarity)
                         .sword(ToolMaterial.IRON, attackDamage, attackSpeed)
                         .durability(durability),
                 kind
